The three requests that return a FamilyInfoResponse, namely getFamilyInfo, updateFamilyName and addDevice, each carry their own copy of the same build, send and log steps. Only the request path and the name in the failure log differ. A change to how these requests are sent must therefore be repeated three times, and a missed copy would go unnoticed. Keep those steps in one place for these three requests. Paths, request contents, returned results and failure log texts must stay exactly as they are, and the other requests are out of scope.

The three methods that return Result<FamilyInfoResponse> do the same work. updateFamilyName and addDevice both call buildRequestParams, read the headers, create an empty requestBodyMap, encode the model with the client's Json, and call sendRequest inside withContext(Dispatchers.Default). They then log a failure and return the result. Compared line by line, the two bodies differ in the urlString literal, in the method name inside the log text, and in one comment about that log line.

getFamilyInfo follows the same pattern. It starts with buildRequestParams(paramDict), passes the same set of arguments to sendRequest with the same FamilyInfoResponse.serializer(), and logs "getFamilyInfo error: " followed by the message. The file's header comment says as much: the methods differ only in the request path and in the response serializer. Within this group the serializer is the same too, so only the path and the log name really vary.

The cost of the copies is upkeep. If the arguments to sendRequest change, or the encoding step does, somebody has to make the same change in three bodies. The compiler would not notice a body that was left behind, because each one is valid on its own. Nothing misbehaves today, so this is purely a matter of structure, and the result must be indistinguishable to callers.

I want one private suspend function, requestFamilyInfo, that takes the operation name, the path and paramDict. The existing body of getFamilyInfo is the natural one to reuse, because it already carries the comments that explain the steps. Its literal path becomes the urlString parameter and its literal log name becomes the operation parameter. The three public methods then each consist of a single call that states what is particular to them.

I considered having updateFamilyName and addDevice call getFamilyInfo, but that method has no way to receive another path, and its signature is an override that should not grow parameters. I also considered a generic function that takes the serializer as an argument. That would suit requests with other reply types as well, but it needs a type parameter and a serializer argument that this group would always fill with the same value. Fixing the reply type to FamilyInfoResponse keeps the helper small and covers every case the task names. If the other requests are to be merged later, widening a private function is easy.

The log text needs some care. Today the failure line uses the method's own name, and anyone filtering logs by that name should keep finding it. Suppose updateFamilyName gets a failed Result whose exception message is "timeout". The present lines log "updateFamilyName error: timeout" and return that same Result. With the new lines, operation is "updateFamilyName", so the template "$operation error: ${it.message}" gives "updateFamilyName error: timeout" again, and the same Result goes back through the extra return.

The same comparison works for addDevice. With a paramDict of mapOf("deviceId" to "d1"), the present body signs that map once and posts to the path ending in device/bind. Under the new lines the map is handed unchanged to requestFamilyInfo, which calls buildRequestParams once and passes the path it was given to sendRequest, with HttpMethod.Post and the same serializer. A null message also behaves as before, since the template prints "null" after the prefix in both versions.

The order of the steps matters more than it may seem. The comment at the top of the getFamilyInfo body says that each call builds a fresh signed model first, so the timestamp and sign belong to that request only. The helper therefore has to receive the raw paramDict and build the model itself, so that nothing signed is shared between calls. buildRequestParams also stays outside withContext, as it is in the two bodies being replaced, so it still runs in the caller's context and anything it throws still reaches the caller directly.

Callers should need no change. The three overrides keep their names, parameters and return types, and the new function is private. The dependency injection module constructs RemoteBindImpl with a NetworkClient and binds it to RemoteBindDataSource, and the constructor is not affected. The header comment remains true, but I want it to mention that the requests replying with FamilyInfoResponse share requestFamilyInfo, so that a reader who adds another one knows where to look. No new import is needed, because the helper uses only types that these methods already use.

A test should pin down what distinguishes the three methods, since swapping two literals is now the likeliest mistake. With a fake NetworkClient, if it can be substituted in tests, which still has to be checked, I would call each method and assert the exact urlString, the POST method and the paramDict contents in bodyModel. A second case should return a failed Result and assert that each method hands back that same failure. If the logger can be observed, the prefix for each method deserves an assertion as well.

@@ -5,7 +5,8 @@
  * and signs it together with the caller's paramDict. buildFamilyInfoHeaders then reads the device
  * and session values. The request model is encoded with the client's own Json, and sendRequest
  * runs on Dispatchers.Default. The methods differ only in the request path and in the response
- * serializer. Failures are logged, then handed back unchanged.
+ * serializer. Those that reply with FamilyInfoResponse share requestFamilyInfo. Failures are
+ * logged, then handed back unchanged.
  */
 package com.example.shared.feature.remoteBind.dataSource
 
@@ -171,6 +172,18 @@
     // endregion
 
     override suspend fun getFamilyInfo(paramDict: Map<String, Any?>): Result<FamilyInfoResponse> {
+        return requestFamilyInfo("getFamilyInfo", "/tcast/family/v1/info", paramDict)
+    }
+
+    /**
+     * Shared steps of the requests whose reply is decoded as FamilyInfoResponse. They differ only
+     * in urlString and in operation, the public method's name that prefixes the failure log.
+     */
+    private suspend fun requestFamilyInfo(
+        operation: String,
+        urlString: String,
+        paramDict: Map<String, Any?>,
+    ): Result<FamilyInfoResponse> {
         // Each call builds a fresh signed model first, so the timestamp and sign belong to this
         // request only.
         val requestModel = buildRequestParams(paramDict)
@@ -191,7 +204,7 @@
                 requestBody = requestBodyStr,
                 bodyModel = requestModel,
                 requestBodyMap = requestBodyMap,
-                urlString = "/tcast/family/v1/info",
+                urlString = urlString,
                 method = HttpMethod.Post,
                 headers = headers,
                 serializer = FamilyInfoResponse.serializer()
@@ -199,7 +212,7 @@
         }
         // Logs only the failure message. The same Result, success or failure, is returned to the
         // caller untouched.
-        result.onFailure { KmpLogUtils.e("RemoteBindImpl", "getFamilyInfo error: ${it.message}") }
+        result.onFailure { KmpLogUtils.e("RemoteBindImpl", "$operation error: ${it.message}") }
         return result
     }
 
@@ -208,24 +221,7 @@
      * reply decoded as FamilyInfoResponse.
      */
     override suspend fun updateFamilyName(paramDict: Map<String, Any?>): Result<FamilyInfoResponse> {
-        val requestModel = buildRequestParams(paramDict)
-        val headers = buildFamilyInfoHeaders()
-        val requestBodyMap = emptyMap<String, Any?>()
-        val requestBodyStr = client.getJson().encodeToString(FamilyInfoRequest.serializer(), requestModel)
-        val result = withContext(Dispatchers.Default) {
-            client.sendRequest(
-                requestBody = requestBodyStr,
-                bodyModel = requestModel,
-                requestBodyMap = requestBodyMap,
-                urlString = "/tcast/family/v1/updateInfo",
-                method = HttpMethod.Post,
-                headers = headers,
-                serializer = FamilyInfoResponse.serializer()
-            )
-        }
-        // A failure is logged under this method's name, then passed back unchanged.
-        result.onFailure { KmpLogUtils.e("RemoteBindImpl", "updateFamilyName error: ${it.message}") }
-        return result
+        return requestFamilyInfo("updateFamilyName", "/tcast/family/v1/updateInfo", paramDict)
     }
 
     /**
@@ -280,23 +276,7 @@
      * getFamilyInfo.
      */
     override suspend fun addDevice(paramDict: Map<String, Any?>): Result<FamilyInfoResponse> {
-        val requestModel = buildRequestParams(paramDict)
-        val headers = buildFamilyInfoHeaders()
-        val requestBodyMap = emptyMap<String, Any?>()
-        val requestBodyStr = client.getJson().encodeToString(FamilyInfoRequest.serializer(), requestModel)
-        val result = withContext(Dispatchers.Default) {
-            client.sendRequest(
-                requestBody = requestBodyStr,
-                bodyModel = requestModel,
-                requestBodyMap = requestBodyMap,
-                urlString = "/tcast/family/v1/device/bind",
-                method = HttpMethod.Post,
-                headers = headers,
-                serializer = FamilyInfoResponse.serializer()
-            )
-        }
-        result.onFailure { KmpLogUtils.e("RemoteBindImpl", "addDevice error: ${it.message}") }
-        return result
+        return requestFamilyInfo("addDevice", "/tcast/family/v1/device/bind", paramDict)
     }
 
     /**
